The service-parameters dialog accepts values on Ok that are not usable numbers. Its check relies only on whether Java can parse the text, so "NaN", "Infinity" or an overflowing entry such as "1e999" pass as valid service values and go straight to the parameters window. Parsing also ignores surrounding blanks, but the untouched text, blanks included, is what gets sent, so the value passed on is not quite the text that was checked. On Ok, only finite numbers should be accepted. Anything else should raise the usual "Valors incorrectes" error and send nothing, and each value should be passed on without surrounding blanks.

Today the Ok handler works in two passes. The first loops over every field and calls Double.parseDouble on its text, purely as a check. If any call throws NumberFormatException, it shows "Valors incorrectes" through launchErrorWindow and returns. The second pass sends each row's first field to setValueOfDistrServer and, when the row has a second field, that one to setValueOfDevServer. In both cases it reads getText() again and passes the raw string. The all-or-nothing shape is right and I want to keep it: bad input must change nothing and leave the dialog open.

The weakness lies in what counts as valid. Double.parseDouble is a grammar check, not a value check. It happily returns NaN for "NaN", and Infinity for "Infinity", "-Infinity" or any literal too large for a double, such as "1e999". None of these makes sense as a service-time distribution value or deviation, yet all of them get past the guard. The error window exists precisely to stop unusable numbers, so letting non-finite ones through is a gap in the guard's own job rather than a missing feature.

The second half of the problem is subtler. Double.parseDouble trims leading and trailing whitespace before parsing, so " 2.5 " passes the check. The second pass then re-reads the field and sends " 2.5 " with the blanks intact. Whatever SetParameters does with that string, it receives something other than the text that was validated. If it parses the string the same lenient way, nothing breaks, but that is probably not guaranteed, and the dialog should not depend on it. The check and the send should use one and the same string.

I considered sending the parsed double back as text through Double.toString. That would normalise everything, but it would also rewrite input the user typed, turning "1e1" into "10.0". The existing comment deliberately says the raw text is sent, not the parsed number, and I do not want to change that contract beyond removing the blanks that the parser already ignores. So the value sent stays the user's text, only trimmed.

The shape I settle on is a small private static helper that takes a JTextField and trims its text. The helper parses the trimmed text with Double.parseDouble and throws NumberFormatException if the result is NaN or infinite, then returns the trimmed text. Reusing NumberFormatException means the existing catch block handles the new rejections unchanged: same message, same early return. The first pass fills a String[][] values array with one entry per field, shaped like jTextFields, and the second pass sends from that array instead of reading the fields again. That also removes the double read of getText(). I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with calls that are plainly in the standard library.

Two examples make the difference concrete. Take one server with two labels, holding "NaN" and "1.0". Today the first pass parses both, raises no exception, and the second pass calls setValueOfDistrServer(modelNum, "NaN", 0) and then setValueOfDevServer(modelNum, "1.0", 0), and the dialog hides. With the change, the helper sees NaN on the very first field and throws. The error window appears, no setter is called, and the dialog stays visible. Now take " 2.5" and "3 ". Today both parse, and the setters receive " 2.5" and "3 ". Afterwards they receive "2.5" and "3", and all other behaviour is the same.

Edge cases: an empty field still fails, because parseDouble of "" throws, as it does now. A field of only blanks trims to "" and fails the same way. "-0.0" and negative numbers are finite and still pass. Whether a given distribution accepts negative values is a domain question for each distribution, and I do not want to impose a rule here that might be wrong for uniform bounds or other parameters. Hex and suffixed forms such as "1d" are still accepted exactly as before, because the grammar check itself does not change. The row-length check that decides whether setValueOfDevServer runs now looks at values[i].length, which equals jTextFields[i].length by construction.

initializeValues can still place "NaN" in a field if the caller's arrays contain it, because Double.toString(Double.NaN) gives "NaN". That is acceptable: the user sees the value and Ok will refuse it, which is the point. Nothing about the constructor, the layout, the server-count rules or the public initializeValues methods changes, so the subclasses and the controller test that waits for this dialog type keep working as they do.

Comments need mending wherever they describe the old behaviour. The header comment says every field's text is handed over, and it should now say the text is checked for being a finite number and trimmed. The class javadoc gains a sentence noting that only finite values, without surrounding spaces, are sent. The first-pass comment talks about parses and should describe the checks. The second-pass comment claims the raw field text is sent, which would become false and must say the trimmed, checked text is sent.

A test should pin down several cases. "NaN", "Infinity" and "1e999" in any field trigger launchErrorWindow with "Valors incorrectes", call no setter, and leave the dialog visible. Padded input such as " 4.0 " reaches setValueOfDistrServer as "4.0". With three servers and two labels and one bad field in the last row, neither setter is called for the earlier, valid rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid with one row per server and one text field per label, taking the server count from
- * text. On Ok it hands every field's text to the owning SetParameters by server index, then hides.
+ * text. On Ok it checks that every field holds a finite number and hands the trimmed texts to the
+ * owning SetParameters by server index, then hides.
  * The first column holds the server names under a blank corner, and each value column has its
  * label as heading. initializeValues lets the caller fill the fields from arrays.
  */
@@ -16,6 +17,7 @@
 /**
  * Diàleg comú dels paràmetres de servei: una fila per servidor amb un o dos valors. El primer
  * va a setValueOfDistrServer i el segon a setValueOfDevServer de la finestra SetParameters.
+ * Només s'envien valors numèrics finits, sense els espais del voltant.
  */
 public class ServerParameters extends JDialog {
 
@@ -108,30 +110,48 @@
 
 	/**
 	 * Every value is checked before any is sent, so bad input changes nothing and the dialog stays
-	 * open.
+	 * open. Text that is not a number, and NaN or infinite values, count as bad input.
 	 */
 	private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
 		SetParameters parent = (SetParameters) getParent();
+		// Checked text of every field, shaped like jTextFields, filled by the first pass and sent
+		// by the second.
+		String[][] values = new String[jTextFields.length][];
 		try {
-			// The first pass only parses, and any unreadable field stops here with an error before
-			// anything is sent. With 3 servers and 2 labels that is six parses before the first
-			// setter call.
-			for (JTextField[] row : jTextFields)
-				for (JTextField field : row)
-					Double.parseDouble(field.getText());
+			// The first pass only checks, and any unreadable or non-finite field stops here with an
+			// error before anything is sent. With 3 servers and 2 labels that is six checks before
+			// the first setter call.
+			for (int i = 0; i < jTextFields.length; i++) {
+				values[i] = new String[jTextFields[i].length];
+				for (int j = 0; j < jTextFields[i].length; j++)
+					values[i][j] = checkedText(jTextFields[i][j]);
+			}
 		}
 		catch (NumberFormatException e) {
 			parent.launchErrorWindow("Valors incorrectes");
 			return;
 		}
-		// The second pass sends the raw field text, not the parsed number, with i as the 0-based
-		// server index. The second setter runs only when the row has a second field.
-		for (int i = 0; i < jTextFields.length; i++) {
-			parent.setValueOfDistrServer(modelNum, jTextFields[i][0].getText(), i);
-			if (jTextFields[i].length > 1)
-				parent.setValueOfDevServer(modelNum, jTextFields[i][1].getText(), i);
+		// The second pass sends the trimmed text checked above, not the parsed number, with i as
+		// the 0-based server index. The second setter runs only when the row has a second field.
+		for (int i = 0; i < values.length; i++) {
+			parent.setValueOfDistrServer(modelNum, values[i][0], i);
+			if (values[i].length > 1)
+				parent.setValueOfDevServer(modelNum, values[i][1], i);
 		}
 		this.setVisible(false);
+	}
+
+	/**
+	 * Returns the field text without surrounding blanks, the same text Double.parseDouble reads.
+	 *
+	 * @throws NumberFormatException when the text is not a number, or is NaN or infinite
+	 */
+	private static String checkedText(JTextField field) {
+		String text = field.getText().trim();
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Valor no finit: " + text);
+		return text;
 	}
 
 	/**
